The ink and status-detail factories assume the native parser always fills every array consistently. If the ink model array is longer than the color, status, level or order arrays, or listNum is larger than the itemId, severity, summary or errorCode arrays, the factory throws an index or null-pointer exception. A negative listNum throws as well. These exceptions surface in the polling and job code long after construction has already succeeded. Each factory should return its entries with whatever data is present, fall back to defaults for missing pieces, and treat a negative count as empty.

The parse runs once in the constructor, inside a try block that turns `UnsatisfiedLinkError` and any `Exception` into a `CLSS_Exception`. The factory methods run later and sit outside that protection. `CLSSInkInfoFactry` takes its count from `inkinfo_model.length`. It then indexes `inkinfo_color`, `inkinfo_inkstatus`, `inkinfo_level` and `inkinfo_order` at every position up to that count without checking them. The existing comment says plainly that those arrays must be at least as long, "or indexing throws". `CLSSStatusDetailListFactry` does the same with `listNum` against `itemId`, `severity`, `summary` and `errorCode`. Its comment likewise says they "must each hold at least listNum entries".

Nothing in the Java side enforces those preconditions. They hold only if the native code always fills the arrays together. The constructor also tolerates a negative `result`: it only calls `TraceLog.logCaller("")` and completes normally. So an object whose native parse stopped partway is a normal, reachable state. In that state the arrays are the ones most likely to disagree. The status polling thread constructs a response and immediately calls `CLSSInkInfoFactry` and `CLSSBatteryInfoFactory` on it. A mismatch there throws a runtime exception out of the poll loop instead of a `CLSS_Exception`, and the caller is not prepared for that.

Two concrete cases show the problem. First, suppose `inkinfo_model` has three entries and `inkinfo_level` has two. Today the loop reaches `i = 2` and throws `ArrayIndexOutOfBoundsException`. I want three `CLSSInkInfo` objects instead: the third has model, color, status and order copied, and its `level` keeps whatever a fresh `CLSSInkInfo` starts with. Second, suppose `listNum` is 2 and `summary` is null. Today the first iteration throws `NullPointerException`. I want two detail entries whose `summary` is left at its default while the other three fields are copied.

I see two ways to make the factories safe. One is to shrink the count to the shortest of the parallel arrays. The other is to keep the count and skip only the missing fields.

Shrinking is tempting because it is one `Math.min` per array. But it treats a null secondary array as length zero, which would wipe out every entry. The model array is what the existing code treats as authoritative for the ink count, and `listNum` is authoritative for the detail count. Callers also read `listNum` from the returned `CLSSStatusDetailList`. I keep those counts and fill each field only where its source array reaches the index. With consistent data the output is identical to today's, field for field.

To keep the loops readable I plan a small private static helper. It returns true when an array is non-null and has an entry at a given index. The inherited arrays are of different element types. For example, `summary` is probably a `String[]` and the level arrays are probably `int[]`. So the helper takes `Object` and uses `java.lang.reflect.Array.getLength`, which works for primitive and reference arrays alike. That needs a new import of `java.lang.reflect.Array`. All the arguments are fields the loops already index, so they are arrays, and `getLength` will not throw. Writing the null and length checks inline four times per loop would double the length of each loop for no gain.

`inkinfo_model` itself needs no such check. The method still returns null when it is null, and its length defines the loop. In the detail factory, a negative `listNum` is the other failure: `new CLSSStatusDetailListInfo[listNum]` would throw `NegativeArraySizeException`. I will clamp the count to zero in that case. The returned `listNum` then reads 0 and `statusDatailListInfo` stays unallocated, just as today for an actual zero. I am assuming `listNum` is an `int`, which its use as an array size strongly suggests. That field is the one value a caller can see change, and only for input that currently throws.

Silently patching over a broken parse would hide real problems, and the constructor already logs a negative result with `TraceLog.logCaller("")`. So each factory tracks whether it had to skip any field. If it did, it makes the same logging call once after the loop, not once per missing value. Using the same call keeps the log style uniform and does not invent a new message format.

The comments need updating too. Both factory comments currently state a precondition that the new code no longer requires. They will instead explain that a field keeps its default when its array is short or null. The file header describes what the factories do, so it gains a sentence saying missing entries are skipped rather than throwing.

`CLSSBatteryInfoFactory` already guards itself. It returns null for a null status array or a level of -1, and its copy loop checks the length and the 65535 marker. It does not need this treatment, and I am leaving it alone along with its zero-filled tail behaviour.

I will not touch the constructors, the native method signature or the public fields. The job code constructs responses with and without a job id, checks `result` directly, and passes the object on to `handleStatus`. All of that keeps compiling and behaving as before. The native parser keeps writing into the same inherited fields; only the Java reading side gets more forgiving.

Tests should pin several things. With consistent arrays, both factories produce exactly the values they do today. With `inkinfo_model` of length 3 and `inkinfo_level` of length 2, no exception is thrown, three entries come back, and only the last entry's `level` is left at the default. With `inkinfo_order` null, every entry has model, color, status and level copied and `order` left at the default. With `listNum` of 2 and `summary` null, two entries come back with `itemId`, `severity` and `errorCode` set. With `listNum` of -1, the returned list has `listNum` 0 and a null `statusDatailListInfo`. A null `inkinfo_model` must still yield null.

Because the inherited fields are public or protected and are set by the native side, a test subclass probably can assign them directly after construction. It may need a stub for the native call or a library-loaded environment; that still has to be checked against how the existing tests load the JNI library.

@@ -3,9 +3,12 @@
  * fills the arrays and counters inherited from CLSSStatusPrintInfo. The parse runs once in the
  * constructor, with the same init, parse and wrap-errors steps as the device response. The factory
  * methods then copy those inherited values into battery, ink and status-detail objects, so they
- * are meaningful only after construction.
+ * are meaningful only after construction. When the native parser leaves an array null or shorter
+ * than the count it reports, the factories skip the missing entries instead of throwing.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss;
+
+import java.lang.reflect.Array;
 
 import app.power.TraceLog;
 
@@ -88,17 +91,38 @@
 	public CLSSInkInfo[] CLSSInkInfoFactry() {
 		if (inkinfo_model == null)
 			return null;
-		// inkinfo_model sets the count, so each other inkinfo_ array must hold at least this many
-		// entries or indexing throws.
+		// inkinfo_model sets the count. The other inkinfo_ arrays may come back null or shorter
+		// from the native parser, so a field is copied only when its array has an entry at that
+		// index; otherwise it keeps the value a new CLSSInkInfo starts with.
 		int length = inkinfo_model.length;
+		boolean incomplete = false;
 		CLSSInkInfo[] clssInkInfo = new CLSSInkInfo[length];
 		for (int i = 0; i < length; i++) {
 			clssInkInfo[i] = new CLSSInkInfo();
 			clssInkInfo[i].model = inkinfo_model[i];
-			clssInkInfo[i].color = inkinfo_color[i];
-			clssInkInfo[i].inkstatus = inkinfo_inkstatus[i];
-			clssInkInfo[i].level = inkinfo_level[i];
-			clssInkInfo[i].order = inkinfo_order[i];
+			if (hasEntry(inkinfo_color, i)) {
+				clssInkInfo[i].color = inkinfo_color[i];
+			} else {
+				incomplete = true;
+			}
+			if (hasEntry(inkinfo_inkstatus, i)) {
+				clssInkInfo[i].inkstatus = inkinfo_inkstatus[i];
+			} else {
+				incomplete = true;
+			}
+			if (hasEntry(inkinfo_level, i)) {
+				clssInkInfo[i].level = inkinfo_level[i];
+			} else {
+				incomplete = true;
+			}
+			if (hasEntry(inkinfo_order, i)) {
+				clssInkInfo[i].order = inkinfo_order[i];
+			} else {
+				incomplete = true;
+			}
+		}
+		if (incomplete) {
+			TraceLog.logCaller("");
 		}
 
 		return clssInkInfo;
@@ -106,20 +130,49 @@
 
 	public CLSSStatusDetailList CLSSStatusDetailListFactry() {
 		CLSSStatusDetailList clssStatusDList = new CLSSStatusDetailList();
-		clssStatusDList.listNum = listNum;
-		// With listNum 0 the detail array is not allocated. Otherwise itemId, severity, summary
-		// and errorCode must each hold at least listNum entries.
-		if (listNum != 0) {
-			clssStatusDList.statusDatailListInfo = new CLSSStatusDetailListInfo[listNum];
-			for (int i = 0; i < listNum; i++) {
+		// A negative listNum from the native parser cannot size an array, so it counts as no
+		// entries.
+		int count = (listNum < 0) ? 0 : listNum;
+		clssStatusDList.listNum = count;
+		// With a count of 0 the detail array is not allocated. Otherwise each entry copies
+		// itemId, severity, summary and errorCode only where those arrays reach that index, and
+		// keeps the value a new CLSSStatusDetailListInfo starts with elsewhere.
+		if (count != 0) {
+			boolean incomplete = false;
+			clssStatusDList.statusDatailListInfo = new CLSSStatusDetailListInfo[count];
+			for (int i = 0; i < count; i++) {
 				clssStatusDList.statusDatailListInfo[i] = new CLSSStatusDetailListInfo();
-				clssStatusDList.statusDatailListInfo[i].itemId = itemId[i];
-				clssStatusDList.statusDatailListInfo[i].severity = severity[i];
-				clssStatusDList.statusDatailListInfo[i].summary = summary[i];
-				clssStatusDList.statusDatailListInfo[i].errorCode = errorCode[i];
+				if (hasEntry(itemId, i)) {
+					clssStatusDList.statusDatailListInfo[i].itemId = itemId[i];
+				} else {
+					incomplete = true;
+				}
+				if (hasEntry(severity, i)) {
+					clssStatusDList.statusDatailListInfo[i].severity = severity[i];
+				} else {
+					incomplete = true;
+				}
+				if (hasEntry(summary, i)) {
+					clssStatusDList.statusDatailListInfo[i].summary = summary[i];
+				} else {
+					incomplete = true;
+				}
+				if (hasEntry(errorCode, i)) {
+					clssStatusDList.statusDatailListInfo[i].errorCode = errorCode[i];
+				} else {
+					incomplete = true;
+				}
+			}
+			if (incomplete) {
+				TraceLog.logCaller("");
 			}
 		}
 
 		return clssStatusDList;
 	}
+
+	// True when a parsed array is present and holds an entry at index.
+	private static boolean hasEntry(Object array, int index) {
+		return (array != null) && (index < Array.getLength(array));
+	}
 }
